When a gallery request gets an answer from the server but that answer carries no gallery, the screen is told exactly what it is told when the network fails. It cannot choose between offering a retry and saying the gallery is unavailable. Let a caller that wants to know learn that the server did answer, and with which HTTP status. Existing callers must keep their current results.

In onResponse a non-null body goes to onSuccess, and everything else falls into one branch that calls onFailure4. That method takes no arguments, and the interface comment says it fires on network failure or a null body. So at the one point where we hold a Response and could read its status, we throw the status away. Retrofit leaves body() null for every non-2xx answer, so this branch covers more than an odd empty reply: it is where a missing gallery or a server error ends up.

The obvious fix would be a status parameter on onFailure4 or one more method on ImageNewsCallback, but either would break every class that implements the interface today. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which I would have to check. An extending interface, ImageNewsStatusCallback, with a single method onNoContent(int httpStatus), needs neither. requestImageNews keeps its signature, because the new type is still an ImageNewsCallback, and a screen opts in by implementing it.

Take a gallery for which the server answers 404. At present body() is null, so the callback gets onFailure4 and nothing else. With the new branch, a plain ImageNewsCallback still gets onFailure4, while an ImageNewsStatusCallback gets onNoContent(404). A 200 whose JSON is just null would likewise arrive as onNoContent(200), which tells the screen that the server is healthy but has nothing to show. I pass the raw code and do not sort it into categories, since whether a 503 deserves a retry button is the screen's decision.

Exactly one method must fire per result. If onFailure4 also ran after onNoContent, a screen could show two messages, so the new branch sits ahead of the old one in the same else-if chain. The existing condition also allows for a null response. There is no status to report then, so the new branch requires a non-null response and that case still lands in onFailure4. A null callback needs no extra check, because instanceof is false for null and the last branch already tests for it. The two comments that say a null body always means onFailure4 stop being wholly true, so they have to mention the opt-in case.

A test should pin down four things: a 404 with a plain callback gives one onFailure4; the same 404 with the status callback gives one onNoContent(404) and no onFailure4; a 200 with a null body gives onNoContent(200); and a 200 with a body gives only onSuccess for both kinds. I would also check that a connection error still reaches onFailure4 on a status callback, since that contrast is what makes the new signal useful.

@@ -85,7 +85,9 @@
         imageNewsBeanCall.enqueue(new Callback<ImageNewsBean>() {
             @Override
             public void onResponse(Call<ImageNewsBean> call, Response<ImageNewsBean> response) {
-                // A response with a null body is reported through onFailure4.
+                // A response with a null body is reported through onNoContent, with its HTTP
+                // status, when the callback is an ImageNewsStatusCallback, and through onFailure4
+                // otherwise. Only one of the two is called.
                 if(response !=null && response.body() !=null){
                     ImageNewsBean imageNewsBean = response.body();
                     // The callback is optional; with null, both the success and the failure
@@ -93,6 +95,8 @@
                     if(callback != null){
                         callback.onSuccess(imageNewsBean);
                     }
+                } else if(response !=null && callback instanceof ImageNewsStatusCallback){
+                    ((ImageNewsStatusCallback) callback).onNoContent(response.code());
                 } else if(callback != null){
                     callback.onFailure4();
                 }
@@ -109,10 +113,26 @@
 
     /**
      * onSuccess only ever receives a non-null body; onFailure4 fires on network failure or a null body.
+     * Implement ImageNewsStatusCallback instead to have a null body reported separately.
      */
     public interface ImageNewsCallback {
         void onSuccess(ImageNewsBean result);
 
         void onFailure4();
     }
+
+    /**
+     * An ImageNewsCallback that can tell a server answer without a gallery from a failed request.
+     * Pass it to requestImageNews in place of a plain ImageNewsCallback.
+     */
+    public interface ImageNewsStatusCallback extends ImageNewsCallback {
+        /**
+         * Called instead of onFailure4 when the server answered but the response has no body.
+         * Network failures still go to onFailure4.
+         *
+         * @param httpStatus  the HTTP status of the response; it can be a 2xx status when the
+         *                    server reports success but sends no gallery
+         */
+        void onNoContent(int httpStatus);
+    }
 }
